A fragment that unregisters its OCR callback while it is being removed from OcrActivity stays subscribed, because the call silently does nothing at that point. Unregistering should work during teardown too, so the activity stops notifying and holding on to removed fragments.

unregisterCallback only reaches removeListener when isAdded() is true and getActivity() is an OcrActivity. The first condition is the trouble. When a fragment is removed by a transaction, the fragment manager clears its added flag before it runs the teardown callbacks, so isAdded() already answers false inside onDestroyView, onDestroy and onDetach, while getActivity() still returns the host. Those are the natural places to unregister, and there the method returns without a word and the callback stays with the activity.

Take a fragment removed from a living OcrActivity that unregisters in onDestroyView: isAdded() is false and getActivity() is the OcrActivity, so today removeListener is skipped; with only the activity check it is called. When the activity itself is being destroyed, the fragment normally still counts as added, so both conditions hold and removeListener is called before and after. That difference makes the fault easy to miss.

I drop isAdded() from this one method and keep the instanceof test. That test is enough for safety: before attach or after detach getActivity() is null, null is not an instance of OcrActivity, and the call still does nothing, as it does under another host. I considered remembering the activity at registration time, but that adds state and another reference to the host, for the sake of calls made after detach, which is later than a fragment needs. The other forwarding methods keep their attachment check, since pushing UI changes from a fragment on its way out is not wanted. The class comment says that every forwarding method checks attachment, so it has to name this exception.

A test should remove a fragment from a running OcrActivity, unregister in onDestroyView, and check that the callback gets no further events. A second case should unregister on a never-attached fragment and expect no exception. It still has to be checked that removeListener copes with being called while the activity is notifying its listeners, as teardown calls will now reach it.

@@ -1,8 +1,10 @@
 /*
  * Base for the OCR page fragments that forwards UI and result events to the hosting OcrActivity.
- * Each forwarding method first checks that the fragment is attached and that its activity is an
- * OcrActivity, so a call made before attach, after detach or under another host does nothing. It
- * also stores a mode value for callers and reads the full-text language pair from AppPreferences.
+ * Each forwarding method except unregisterCallback first checks that the fragment is attached and
+ * that its activity is an OcrActivity, so a call made before attach, after detach or under another
+ * host does nothing. unregisterCallback checks only the activity, so that a fragment being removed
+ * can still unregister during its teardown. The class also stores a mode value for callers and
+ * reads the full-text language pair from AppPreferences.
  * It opens the help and tips web pages inside a SettingMessageFragment page. Subclasses may
  * override onShow, onHide and getPosition, whose defaults do nothing or return -1.
  */
@@ -45,11 +47,13 @@
     }
 
     /**
-     * 从OcrActivity反注册回调
+     * 从OcrActivity反注册回调，可在onDestroyView、onDestroy、onDetach中调用
      */
     final void unregisterCallback(OcrCallback callback) {
         if (callback == null) return;
-        if (isAdded() && getActivity() instanceof OcrActivity) {
+        // isAdded() is deliberately not checked: it is already false while a removed fragment is
+        // torn down, although the activity is still available and still holds the callback.
+        if (getActivity() instanceof OcrActivity) {
             ((OcrActivity) getActivity()).removeListener(callback);
         }
     }
